The cancelSearch call reads its argument list without looking at the element type in the list header. Whatever that header declares, it reads as many strings as the header's size. If a peer sends field 1 as a list of structs or integers, those bytes are parsed as strings, and reading of the rest of the message starts at the wrong offset. Such a list should be handled like any other mistyped field 1: consumed completely and ignored, so the handler receives null. Lists that are declared as strings must decode exactly as they do today.

In the cancelSearch branch, the field loop accepts field 1 when its type is 15, the Thrift list type. It calls readListBegin and then calls readString list.size times, collecting the results into a fresh ArrayList. The comment above that loop says plainly that the element type in the list header is not checked. Every other inline decoder in dispatch requires both the id and the type to match before it decodes a value, and passes anything else to TProtocolUtil.skip. The list decoder applies that rule to the outer field type only and ignores the element type one level down.

That gap matters because readString consumes whatever bytes come next as if they were a length-prefixed string. Take a header of element type 12 and size 2. Today the code makes two readString calls on the start of the first struct. What those calls return depends on the protocol, but the reader ends up misaligned with the real element boundaries. The next readFieldBegin then reads from the wrong place. That can produce junk strings, a TProtocolException that turns into a code 7 reply, or a later field being misread. None of those outcomes is what the peer sent.

The wanted behaviour is the one the file already uses for a mistyped field 1: skip the value completely and leave the argument null. The outer type check cannot do this on its own, because the element type becomes known only after readListBegin has consumed the list header. So the check has to happen after that call. When list.elemType is 11, the Thrift string type, the existing loop runs unchanged. For any other element type, each of the list.size elements goes through TProtocolUtil.skip with that element type. readListEnd and readFieldEnd then close the field as before, and the next readFieldBegin lands on the following field header.

I considered throwing a TProtocolException for a wrongly typed list, so the peer gets a code 7 error reply. That would treat this case differently from a field 1 that arrives as a string or a struct, which is silently skipped today. The handler already has to cope with null for an absent or mistyped argument, so skipping keeps the decoders consistent. Skipping also avoids a new failure path. I also considered skipping the whole field with TProtocolUtil.skip on field.type before looking inside. That cannot work, because the header is needed to tell the two cases apart, and once it has been read the remaining elements have to be consumed one by one.

Now the edge cases. A list header of element type 11 and size 0 still produces an empty ArrayList, as now. A list of another element type with size 0 now leaves services null instead of producing an empty list. This is the one result a handler would see differently for a well-formed message, and it fits the rule that only a string list counts as the argument. If field 1 arrives twice, a later string list still replaces an earlier one. A later list of another element type is skipped and leaves the earlier value in place. That matches what happens in the struct decoders when a repeated field 1 has the wrong type.

Two comments have to change with the code. The one on the services declaration must now say that a list of non-strings also leaves it null, and that the empty-list case applies to string lists. The comment claiming the element type is not checked becomes false and is replaced by ones that describe both paths. The header comment at the top of the class still holds, since field 1 is still the only field kept.

Here are two concrete inputs. A header of (11, 2) followed by "a" and "b" gives the handler a two-entry list of "a" and "b", both now and afterwards. A header of (8, 3) followed by three integers today means three readString calls on integer bytes, reading past the integers into whatever follows. With the change, the three integers are skipped as type 8 values, services stays null, and cancelSearch is called with null. Any later fields in the argument struct are then read at their real positions.

A test should send cancelSearch with field 1 as a list of structs, followed by a second field that must be skipped cleanly. It should assert that the handler receives null and that a normal empty reply with the same seqid is written. Another case should send a string list and check that the contents arrive unchanged. One more should cover an empty list of a non-string element type and check that it yields null.

@@ -250,8 +250,8 @@
       }
       if (msg.name.equals("cancelSearch")) {
         iprot.readStructBegin();
-        // Stays null when field 1 is absent or is not a list; a list of size 0 produces an empty
-        // ArrayList rather than null.
+        // Stays null when field 1 is absent, is not a list, or is a list whose elements are not
+        // strings; a string list of size 0 produces an empty ArrayList rather than null.
         ArrayList<String> services = null;
         while (true) {
           TField field = iprot.readFieldBegin();
@@ -260,13 +260,21 @@
           }
           // Type 15 is the Thrift list type.
           if (field.id == 1 && field.type == 15) {
-            // The element type in the list header is not checked; list.size strings are read in a
-            // row, so a header with size 2 means two readString calls and a two-entry list.
             TList list = iprot.readListBegin();
-            // A repeated field 1 replaces the earlier list instead of appending to it.
-            services = new ArrayList<>();
-            for (int i = 0; i < list.size; i++) {
-              services.add(iprot.readString());
+            // Type 11 is the Thrift string type. Only a list declared as strings is decoded, so a
+            // header of (11, 2) means two readString calls and a two-entry list; a repeated field 1
+            // of that kind replaces the earlier list instead of appending to it.
+            if (list.elemType == 11) {
+              services = new ArrayList<>();
+              for (int i = 0; i < list.size; i++) {
+                services.add(iprot.readString());
+              }
+            } else {
+              // A list of any other element type is consumed element by element and ignored, the
+              // same way a mistyped field 1 is skipped, so the next field header is read in place.
+              for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType);
+              }
             }
             iprot.readListEnd();
           } else {
